The bottom tab strip under the US buy and sell forms describes its tabs in several unconnected places: the titles, the fragment classes, a fixed array size of 3, and a bare position 0 for the holdings tab. They agree only because a comment asks people to keep them in step. If someone adds or reorders a tab and misses one, a page ends up under the wrong title, the array overflows, or the wrong tab gets the buy/sell source. Describe each tab once and have everything else follow from that. Users must see the same three tabs, in the same order, behaving as today.

The strip has three tabs, and today what makes up a tab is spread over four methods. getTabTitles returns three strings in a literal array, getFragmentClasses adds three classes to a list in matching order, initFragments allocates an HkTradeListBaseFragment array of size 3, and onTabChanged compares position with 0 to decide whether to pass on source_to_position. The comment in initFragments admits the coupling: the size must match both the titles and the classes, or onTabChanged writes past the array.

All of this is correct right now, so I am not chasing a wrong result on screen. The weakness is that nothing but the comment holds the pieces together. Suppose a fourth title and a fourth class are added and the 3 is forgotten: the code compiles, the strip has a title for the new tab, and selecting position 3 hits an array whose last index is 2. Swapping the first two titles and classes is worse, because nothing fails at all. Position 0 would then be the deals tab, which would receive source_to_position, while holdings at position 1 would open without it.

The cause is that a tab has no representation of its own; it exists only as an index that several methods happen to share. So I want one ordered description of the tabs, each entry carrying its title resource and its fragment class. A private nested enum fits well: its declaration order is the display order, values() gives the length, and each entry has a name that code can refer to. BottomTab will hold HOLDINGS, DAILY_DEAL and DAILY_ENTRUST in the order the literals use today.

A smaller step would be to size the array from getFragmentClasses().size(). That removes the overflow when a class is added, but titles and classes would still be two parallel lists, and the 0 in onTabChanged would still be a guess about the order. Two static arrays, one of resource ids and one of classes, have the same flaw. I also considered a flag on each entry saying whether it takes the source argument, but only one tab needs it, and reading a flag by position would require a bounds check before the lookup. Comparing position with BottomTab.HOLDINGS.ordinal() is safe for any int and follows the tab if it moves.

The titles need some care. They come from getContext().getString, so they cannot be resolved when the enum is initialised. The enum therefore stores only the int resource id, and getTabTitles keeps doing the lookup at the moment it is called, once per tab as before. The class field is typed Class<? extends HkTradeBaseFragment>, the element type of the list that getFragmentClasses already returns, so no cast is needed and the method signature stays the same.

For concrete inputs the results do not move. With position 0 and arguments holding buyFragment under source_to_position, the present condition is true and the value is copied into args; HOLDINGS.ordinal() is 0, so the new condition is true as well. With position 1 both are false and args stays without the key. The array still has length 3, and the titles still run my_holdings_title, daily_deal_title, daily_entrust_title.

Nothing changes for callers. UsaBuyFragment creates this fragment by class and hands it a bundle, and the class name, the way it is constructed and the argument key all stay as they are. The comment in initFragments loses its meaning once the size is derived, so it goes, and a comment on the enum takes over the job of saying where a tab is defined. The remark that only the holdings tab gets the source stays true.

A test should pin the order of the three titles and the three classes, and check that the titles, the classes and the fragments array have equal length. It should also check that selecting holdings passes source_to_position through and that selecting either other tab does not. Those checks guard today's behaviour and would catch an accidental reordering of the enum entries, which is a mistake this design still allows.

@@ -19,18 +19,35 @@
 
 public class UsaTradeTabBottomFragment extends TradeTabBaseFragment {
 
+    // The tabs in display order. The titles, the fragment classes and the size of the fragments
+    // array all follow from this list, so a tab is added or moved here and nowhere else.
+    private enum BottomTab {
+        HOLDINGS(R.string.my_holdings_title, UsaTradePositionFragment.class),
+        DAILY_DEAL(R.string.daily_deal_title, UsaTradeDailyDealFragment.class),
+        DAILY_ENTRUST(R.string.daily_entrust_title, UsaTradeDailyEntrustFragment.class);
+
+        private final int titleRes;
+        private final Class<? extends HkTradeBaseFragment> fragmentClass;
+
+        BottomTab(int titleRes, Class<? extends HkTradeBaseFragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     @Override
     protected String[] getTabTitles() {
-        return new String[]{getContext().getString(R.string.my_holdings_title),
-                getContext().getString(R.string.daily_deal_title),
-                getContext().getString(R.string.daily_entrust_title)};
+        BottomTab[] tabs = BottomTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getContext().getString(tabs[i].titleRes);
+        }
+        return titles;
     }
 
     @Override
     protected void initFragments() {
-        // The size 3 must stay in step with the three titles and the three classes in
-        // getFragmentClasses, or onTabChanged writes past the array.
-        fragments = new HkTradeListBaseFragment[3];
+        fragments = new HkTradeListBaseFragment[BottomTab.values().length];
     }
 
     @Override
@@ -39,7 +56,7 @@
         Bundle args = new Bundle();
         // Only the holdings tab gets source_to_position, copied from this fragment's arguments,
         // which UsaBuyFragment and UsaSellFragment set to buyFragment or sellFragment.
-        if (position == 0 && getArguments() != null) {
+        if (position == BottomTab.HOLDINGS.ordinal() && getArguments() != null) {
             args.putSerializable("source_to_position", getArguments().getSerializable("source_to_position"));
         }
         // A position outside the class list leaves the current tab untouched.
@@ -55,9 +72,9 @@
     @Override
     protected List<Class<? extends HkTradeBaseFragment>> getFragmentClasses() {
         List<Class<? extends HkTradeBaseFragment>> list = new ArrayList<Class<? extends HkTradeBaseFragment>>();
-        list.add(UsaTradePositionFragment.class);
-        list.add(UsaTradeDailyDealFragment.class);
-        list.add(UsaTradeDailyEntrustFragment.class);
+        for (BottomTab tab : BottomTab.values()) {
+            list.add(tab.fragmentClass);
+        }
         return list;
     }
 
